The color method of StateColorToken writes the same work out twice, once for id 0 and once for every other id. Both branches cast the composer, open the same outer group, read content.disabled and close the groups on their own, so a fix to the disabled colour or the group order has to be made in both or the two ids drift apart. The bare 0 also does not say which colour it selects. State the shared parts once and make the meaning of id 0 plain in the code. Every colour returned, every group key and the order of group calls must stay exactly as they are.

The color method switches on $id first and does everything else inside the two branches. Each branch casts composer to p_2, opens group 1958809338, opens a group of its own, looks at $state.enabled, opens a third group, reads a colour, and closes all three with r(false). The ids really differ in only two things: the keys of the inner groups and the colour used when the state is enabled. Everything else is repeated text.

The repetition matters most on the disabled path. Both branches read ThemeProvider.current(composerImpl).colors.content.disabled, each between its own i0 and r(false). That both ids look the same when disabled is one rule, yet it is held up by two lines that merely happen to agree. The closing calls carry a similar risk: one r(false) dropped from one branch would leave the groups unbalanced for that id only, which is easy to overlook when the other id still works.

I want the method to have one entry and one exit. The cast and the opening of 1958809338 move ahead of the switch, since both branches begin with them. A single longValue is declared there too, so longValue2 has no further purpose. Inside the switch, each branch opens its id group and settles the colour, then breaks. The two outer groups are closed after the switch and the value is returned once. The third group is still opened and closed within the branch, which keeps the nesting as it is now.

For the disabled colour I add a small private method, disabledColor, that takes the composer and a group key, opens the group, reads content.disabled, closes the group and returns the value. The key has to be a parameter. Today id 0 uses 711791568 and the other ids use 1600614971, and I do not want to merge them: the keys are presumably how the composer tells one group from another, so sharing one could change how it matches groups between passes. Only the reading is shared, not the identity of the group.

I considered going further and replacing the switch with conditional expressions that pick the keys and the colour from $id. That would be shorter, but it scatters one decision over several expressions, and a reader would have to line them up to see what an id does. Keeping the switch leaves each id's keys and enabled colour together. For the same reason I leave the enabled paths where they are: they read different colours, so a shared helper would need the colour passed in, and the lookup would then happen outside the third group.

The literal 0 in the case label becomes a private constant, MUTED_ID, with a comment saying that it stands for content.muted and that every other id means surface.highlight. It stays private because $id is a plain int supplied through the constructor and callers need not change what they pass. I do not add a constant for the highlight id, because no single value stands for it: the default branch takes anything other than 0, and rejecting some of those values would be a change of behaviour nobody needs here.

Take id 0 with the state disabled. At present the call opens 1958809338, 1711465490 and 711791568, reads content.disabled, calls r(false) three times and returns. Afterwards the same three keys open in the same order, the last one inside disabledColor; that method makes the first r(false) and the two after the switch make the others. Take id 7 with the state enabled: it falls to default, opens 1958809338, -1070264065 and 1600500085, reads surface.highlight and closes three groups, both before and after.

The odd cases hold as well. A null composer passes the cast and fails at the first i0 call, as it does now, and a composer of another type fails at the cast before any group is opened. $state.enabled is still read on each call after the two outer groups are open, so a toggle between calls is picked up by the next one. The comment at the top of the method says that each branch opens two groups and closes all three; that stops being true, so it has to describe the new split between the switch and the code after it.

A test should pin the sequence, not just the colour. For id 0 and for one other id, each enabled and disabled, it should record the i0 keys and the r calls and compare them with today's order, then check the returned value. It is also worth flipping enabled on one token between two calls. How easily a p_2 can be recorded in a test still has to be checked.

@@ -15,6 +15,11 @@
 import tokens.ColorToken;
 
 public final class StateColorToken extends TokenBase implements ColorToken {
+    /**
+     * The id that gives content.muted when enabled. Every other id gives surface.highlight.
+     */
+    private static final int MUTED_ID = 0;
+
     public final int $id;
     /**
      * Read on every call, so a change to enabled is seen on the next call without building a new
@@ -30,14 +35,15 @@
 
     @Override
     public final long color(final m_2 composer, final int changed) {
-        // The changed argument is unused. Each branch opens two i0 groups, opens a third keyed by
-        // the enabled path, reads the colour, and closes all three with r(false) in reverse order.
+        // The changed argument is unused. Every call opens a shared i0 group, then one for the id,
+        // then a third keyed by the enabled path, and reads the colour inside all three. The third
+        // is closed within the switch; the other two are closed with r(false) after it.
+        final p_2 composerImpl = (p_2) composer;
+        composerImpl.i0(1958809338);
+        long longValue;
         switch (this.$id) {
-            case 0: {
-                final p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(1958809338);
+            case MUTED_ID: {
                 composerImpl.i0(1711465490);
-                long longValue;
                 if (this.$state.enabled) {
                     // Separate keys for the enabled and disabled paths keep the two branches apart
                     // as distinct groups.
@@ -46,34 +52,37 @@
                     composerImpl.r(false);
                 }
                 else {
-                    composerImpl.i0(711791568);
-                    longValue = ThemeProvider.current(composerImpl).colors.content.disabled;
-                    composerImpl.r(false);
+                    longValue = disabledColor(composerImpl, 711791568);
                 }
-                composerImpl.r(false);
-                composerImpl.r(false);
-                return longValue;
+                break;
             }
             default: {
-                final p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(1958809338);
                 composerImpl.i0(-1070264065);
-                long longValue2;
                 if (this.$state.enabled) {
                     composerImpl.i0(1600500085);
-                    longValue2 = ThemeProvider.current(composerImpl).colors.surface.highlight;
+                    longValue = ThemeProvider.current(composerImpl).colors.surface.highlight;
                     composerImpl.r(false);
                 }
                 else {
-                    composerImpl.i0(1600614971);
-                    longValue2 = ThemeProvider.current(composerImpl).colors.content.disabled;
-                    composerImpl.r(false);
+                    longValue = disabledColor(composerImpl, 1600614971);
                 }
-                composerImpl.r(false);
-                composerImpl.r(false);
-                return longValue2;
+                break;
             }
         }
+        composerImpl.r(false);
+        composerImpl.r(false);
+        return longValue;
+    }
+
+    /**
+     * Reads the disabled colour, which is the same for every id, inside a group of its own. The
+     * group key is passed in so that the disabled path of each id stays a distinct group.
+     */
+    private static long disabledColor(final p_2 composerImpl, final int groupKey) {
+        composerImpl.i0(groupKey);
+        final long longValue = ThemeProvider.current(composerImpl).colors.content.disabled;
+        composerImpl.r(false);
+        return longValue;
     }
 
 }
